Calling initDeviceList again while an earlier load is still running lists every active device twice, and the earlier load can switch the loading state off too soon. The list is also filled off the main thread while devices are being connected, which can throw. A reload empties the list the screen is already displaying.

Each hwid should appear once. When loads overlap, only the latest may report devices, loading end, errors or height requests. Connecting and disconnecting must be safe during a load, and a list already delivered should stay intact until its replacement arrives.

initDeviceList clears listControllers, deviceConnectedList and mMeasuringList, then subscribes to repository.getActiveDevices() on Schedulers.io(). The subscribe callback adds each device to mMeasuringList and posts that same list to measuringList. The existing comment already says that no observeOn is applied, so the callback may run off the main thread. It draws only one conclusion from that, which is to use postValue. The ArrayList that the callback fills gets no protection at all.

The first fault is overlap. Nothing connects a running load to the call that started it, and every load writes into the one shared mMeasuringList. Suppose the active devices have the hwids "A1" and "B2", and initDeviceList runs twice before the first load delivers. Both calls clear a list that is still empty, then both callbacks append, and the result is A1, B2, A1, B2. updateDevice looks up an item with firstOrNull on the hwid, so connecting A1 changes only the first A1 entry. The second A1 entry keeps scanning set to true and never follows the device.

The loading flag suffers from the same overlap. Each load posts true on subscription and false in doFinally. With two loads running, the first one to end posts false while the other is still working, so the loading state ends too early. A failure of the older load also reaches error, even though its result no longer matters to anyone.

The second fault is the unguarded access. connectedDevice and disconnect both iterate mMeasuringList with any, and updateDevice searches it and may add to it. If the io callback adds an item during one of those iterations, ArrayList can throw ConcurrentModificationException. This timing is realistic: the measuring screen loads the list, runs the autopilot scan and calls connectedDevice for a device, so a match can probably arrive while the load is still filling the list.

The third fault comes from sharing the instance with observers. The list posted to measuringList is mMeasuringList itself, which is deliberate, because updateDevice is meant to change what observers already hold. It also means that mMeasuringList.clear() on a reload empties the list behind the screen, with no new value posted to announce it. A list adapter that reads the posted list directly would then have a wrong item count until the load finishes.

One idea solves both the overlap and the shared clear: each call to initDeviceList installs a new list and passes that instance to its own callbacks. mMeasuringList is already a var, so it can be reassigned. A load is the latest one exactly when mMeasuringList is still the instance it was given, so an identity comparison replaces a separate counter. With the A1 and B2 example, the first load finds that its list has been replaced and returns without posting. The second load fills its own list, and observers receive A1, B2.

Disposing the earlier subscription at the start of initDeviceList looks simpler, but it is not enough by itself. A callback that is already running on the io thread is not stopped by dispose, so it could still append. Disposing can also interrupt the io thread, and an exception raised by the repository after that point has no subscriber left to receive it. Ignoring a superseded result costs one extra query and avoids both problems. The subscription stays in disposables, as it does now.

For the threading fault, moving the callback to the main thread with observeOn would need a main-thread scheduler, and this chain uses none today. It would also leave the duplicates in place, because two callbacks running one after the other still append twice. A concurrent collection would not be enough either. updateDevice and connectedDevice check first and act afterwards, and those steps have to stay together. I therefore use @Synchronized on the functions that touch mMeasuringList and deviceConnectedList. JVM monitors are reentrant, so one of these functions can safely call another.

The end of a load goes through the same lock. finishLoad posts false only if its list is still current. startNewList replaces the list under the lock before the new subscription posts true. So a false from the older load either comes before the replacement, and is followed by the new true, or is not posted at all. failLoad applies the same rule to error. The height request made through isReadyToUse moves inside the check as well, so a superseded load does not ask the user for anything.

There is one more way to get a duplicate. updateDevice is public and appends an item when the hwid is unknown. If it adds A1 while a load is pending, the present callback appends the loaded A1 after it, and the list becomes A1, A1, B2. In the new code, publishLoad skips a loaded device whose hwid is already in the list, so the result is A1, B2 and the item from updateDevice is kept. Keeping that item is right, because it carries the newer connected and scanning flags, while a loaded item always starts as scanning.

The same check means that two active rows with an identical hwid collapse into the first one. I accept that, because the hwid is the only key these functions use, and updateDevice can never reach a second entry with the same value. A single ordinary load with distinct hwids gives the same devices in the same order as before, and an empty result is still posted as an empty list.

Some behaviour during a reload should stay as it is. connectedDevice must keep returning null until the new devices are loaded, and it does, because startNewList installs an empty list and clears deviceConnectedList immediately. What differs is the list that observers already hold, which now remains filled until the next one is posted. If the reload fails, the screen still holds the old items, but connectedDevice returns null for them, and error tells the screen why. That is better than a list that silently becomes empty.

Holding the lock on the main thread is cheap. publishLoad does no repository work while it holds the lock. It only walks items that are already loaded, checks the height for scales and posts values. The query and the mapping into DeviceMeasuringItem both happen before the lock is taken. The comments on mMeasuringList and initDeviceList need updating too, since they describe clearing collections in place and say nothing about the lock or about overlapping calls.

A test should control when getActiveDevices delivers. With two pending loads, completing the older one must post neither a list nor a false to loading, and completing the newer one must post A1 and B2 once each. An older load that fails must leave error untouched. A test that calls updateDevice with A1 before the load delivers should end with a single A1, still carrying the flags it was given. A reload should leave the previously posted list with its items, while connectedDevice returns null until the new list is in place.

@@ -97,7 +97,10 @@
     private val deviceConnectedList = arrayListOf<String>()
     /**
      * Holds the backing list that is posted to measuringList, so updateDevice changes the same
-     * list instance that observers already received.
+     * list instance that observers already received. Each initDeviceList call puts a new list here,
+     * and a load compares that instance to learn whether a later call has replaced it. Like
+     * deviceConnectedList, it is only used while holding the lock of this view model, because a
+     * load may fill it off the main thread.
      */
     private var mMeasuringList = arrayListOf<DeviceMeasuringItem>()
     /**
@@ -118,16 +121,16 @@
 
 
     /**
-     * Clearing all three collections first makes a reload start clean: cached controllers and
-     * connection records from the previous list are dropped.
+     * A reload starts clean: cached controllers and connection records from the previous list are
+     * dropped, and the devices go into a new list, so a list that observers already hold is not
+     * emptied under them. When calls overlap, only the latest one reports its outcome.
      */
     fun initDeviceList() {
         listControllers.clear()
-        deviceConnectedList.clear()
-        mMeasuringList.clear()
+        val loadList = startNewList()
         // Each active device starts as an item that is scanning, not connected and not finished;
-        // loading is true from subscription until the stream ends, and a failure is posted to
-        // error.
+        // loading is true from subscription until the stream of the latest call ends, and a
+        // failure of that call is posted to error.
         disposables.add(repository.getActiveDevices()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { loading.postValue(true) }
@@ -141,19 +144,70 @@
                     )
                 })
             }
-            .doFinally { loading.postValue(false) }
-            .subscribe({
-                // No observeOn is applied, so this callback may run off the main thread, which is
-                // why every LiveData update here uses postValue.
-                it.forEach { device ->
-                    // isReadyToUse may ask the user for a height before a scale is used
-                    if (isReadyToUse(device.device)) {
-                        mMeasuringList.add(device)
-                    }
-                }
-                // If the repository returns no active devices, an empty list is still posted.
-                measuringList.postValue(mMeasuringList)
-            }) { error.postValue(it) })
+            // No observeOn is applied, so these callbacks may run off the main thread, which is why
+            // the functions they call take the lock and use postValue for every LiveData update.
+            .doFinally { finishLoad(loadList) }
+            .subscribe({ publishLoad(loadList, it) }) { failLoad(loadList, it) })
+    }
+
+    /**
+     * Forgets the previous connections and installs the empty list that the next load fills; until
+     * it is filled, connectedDevice and disconnect return null for the devices being loaded.
+     */
+    @Synchronized
+    private fun startNewList(): ArrayList<DeviceMeasuringItem> {
+        deviceConnectedList.clear()
+        mMeasuringList = arrayListOf()
+        return mMeasuringList
+    }
+
+    /**
+     * False once a later initDeviceList call has installed its own list; call it only while
+     * holding the lock, so that the answer stays true until the caller has acted on it.
+     */
+    private fun isLatestLoad(loadList: List<DeviceMeasuringItem>): Boolean {
+        return mMeasuringList === loadList
+    }
+
+    /**
+     * Fills the list of the latest load and posts it; the result of a superseded load is ignored.
+     */
+    @Synchronized
+    private fun publishLoad(
+        loadList: ArrayList<DeviceMeasuringItem>,
+        loadedItems: List<DeviceMeasuringItem>
+    ) {
+        if (!isLatestLoad(loadList)) return
+
+        loadedItems.forEach { item ->
+            // isReadyToUse may ask the user for a height before a scale is used
+            if (!isReadyToUse(item.device)) return@forEach
+
+            // updateDevice may have added the same hwid while the load was running; that item is
+            // newer than the loaded one, so it is kept.
+            if (loadList.none { it.device.hwid == item.device.hwid }) {
+                loadList.add(item)
+            }
+        }
+        // If the repository returns no active devices, an empty list is still posted.
+        measuringList.postValue(loadList)
+    }
+
+    @Synchronized
+    private fun failLoad(loadList: List<DeviceMeasuringItem>, cause: Throwable) {
+        if (isLatestLoad(loadList)) {
+            error.postValue(cause)
+        }
+    }
+
+    /**
+     * A superseded load must not end the loading state, because the later load is still running.
+     */
+    @Synchronized
+    private fun finishLoad(loadList: List<DeviceMeasuringItem>) {
+        if (isLatestLoad(loadList)) {
+            loading.postValue(false)
+        }
     }
 
     /**
@@ -175,6 +229,7 @@
      * Matches on hwid; a new hwid is appended and the argument is returned, while an existing hwid
      * is updated in place and the stored instance is returned instead of the argument.
      */
+    @Synchronized
     fun updateDevice(measuringItem: DeviceMeasuringItem): DeviceMeasuringItem {
         val device = mMeasuringList.firstOrNull { it.device.hwid == measuringItem.device.hwid }
         if (device == null) {
@@ -190,6 +245,7 @@
      * Example: the first call for a listed, autopilot-capable hwid returns an item with
      * connected=true and records the hwid; a second call returns null until disconnect runs.
      */
+    @Synchronized
     fun connectedDevice(device: HealthDevice): DeviceMeasuringItem? {
         if(!HealthDeviceHelper.isDeviceSupportAutoPilot(device)) return null
 
@@ -450,6 +506,7 @@
      * Returns null unless the hwid is both listed and currently connected; otherwise it resets the
      * item to scanning and frees the hwid for a later connectedDevice call.
      */
+    @Synchronized
     fun disconnect(item: DeviceMeasuringItem): DeviceMeasuringItem? {
         if (!mMeasuringList.any { it.device.hwid == item.device.hwid }) {
             return null
